The console filter can silence exactly one noisy error: the hard-coded "Failed to init OS bean" message. Any other known, harmless error from a library still reaches the console, and the only way to hide it today is an extra predicate written by hand, which has to be passed in at construction time. There is also an empty branch in `decide` that looks at the logger name and the formatted message but does nothing.

I want to register, at any time, errors to drop. Each one is identified by a logger name and a piece of the final message text. Events not matched by a rule must behave exactly as they do now.

Right now `decide` treats ERROR events in a special way only to check the raw message, from `getMessage`, for the OS bean text. If that text is there, it returns DENY. Otherwise it falls into an `else if` that tests `getLoggerName` and the formatted message for emptiness and then has an empty body. After that comes the optional `extraFilter` predicate, and last the numeric comparison in `decideByLevel`. So the filter already pulls out the two values a targeted suppression needs, the logger name and the formatted text, and then throws them away. The unfinished branch is the natural place to finish the job.

The predicate could in theory cover this, but it has real limits. It is fixed when the object is built. The short constructor used in setup, `new ConsoleLevelFilter(Level.INFO)`, always installs an accept-everything lambda. A predicate also knows nothing about the logger hierarchy, so every caller would have to rebuild prefix matching on their own. Adding more hard-coded strings next to the OS bean check would make the class grow with every library that gets noisy. A small registry of rules on the filter keeps the decision where the class already makes it, and it lets rules be added after the filter is attached.

Each rule has two parts: an optional logger prefix and a required message fragment. The fragment is matched against the formatted message, not the raw pattern. This is on purpose. Many harmless errors are logged with a generic pattern such as "I/O error: {}", and the useful part only appears in the argument. The OS bean check keeps using the raw message exactly as before, so its behaviour and the comment explaining it stay true. The prefix follows logback's own hierarchy. A logger matches when its name equals the prefix or starts with the prefix followed by a dot. Because of this, "org.apache.http" covers "org.apache.http.impl.conn" but not "org.apache.httpclient". A null or empty prefix means the rule applies to every logger.

Logback calls filters from any thread that logs, and rules may be added while logging is going on. For this reason the rules live in a `CopyOnWriteArrayList`. Reads take no lock and see a consistent snapshot, and additions are rare, so copying on write costs very little. That needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. An empty fragment would match every ERROR event and hide all of them without a word, so registering one throws an `IllegalArgumentException`. Removing rules one at a time seems unneeded. A method that clears all registered rules is enough for tests and for resetting, and it leaves the built-in OS bean rule in place.

The old branch required a non-empty logger name as well as a non-empty formatted message. The new branch keeps only the message condition. The logger name check moves into the rule, because a rule without a prefix should still work for an event whose logger name is missing. A rule with a prefix rejects a null name. Rules are checked only for ERROR events, which matches how the OS bean rule already works. WARN and lower events never look at the list.

Here is a worked example with the rule ("org.apache.http", "Connection reset") registered and the INFO threshold used in setup. An ERROR event comes from "org.apache.http.impl.conn" with the pattern "I/O error: {}" and the argument "Connection reset". The current code finds no OS bean text, the predicate accepts it, and the level 40000 is at least 20000, so the result is ACCEPT. With the new code, the formatted text "I/O error: Connection reset" contains the fragment and the logger is under the prefix, so the result is DENY. The same event logged at WARN gives ACCEPT under both versions. The same ERROR from "org.apache.httpclient" also stays ACCEPT, because the prefix does not match at a dot boundary.

Nothing changes for current callers. Both constructors keep their signatures, `threshold`, `extraFilter` and `decideByLevel` are untouched, and with no rules registered `decide` gives the same reply as today for every event. The file header and the short constructor's Javadoc both say which rules decide, so both need to mention the new rules to stay accurate.

A test should check several things. An ERROR whose formatted message holds the fragment only through an argument is denied. A fragment that appears only in the raw pattern is matched too, because the pattern text remains in the formatted message. A WARN event with the same text passes. Prefix matching respects the dot boundary. A rule with no prefix matches an event with a null logger name. An empty fragment is rejected. Clearing the rules restores ACCEPT but keeps the OS bean denial.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a logging event reaches the console appender, using a fixed minimum level plus
  * an optional extra predicate. decide first drops ERROR events whose raw message mentions the OS
- * bean initialisation failure. It then applies the predicate, and finally compares the event level
- * against the threshold through decideByLevel.
+ * bean initialisation failure, and ERROR events that match a suppression rule registered through
+ * suppressError (a logger name prefix plus a fragment of the formatted message). It then applies
+ * the predicate, and finally compares the event level against the threshold through decideByLevel.
  */
 package logging;
 
@@ -13,12 +14,17 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.spi.FilterReply;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import java8.util.function.Predicate;
 
 public class ConsoleLevelFilter extends LevelFilter {
 
     public final Level threshold;
     public final Predicate<ILoggingEvent> extraFilter;
+
+    private final List<SuppressionRule> suppressedErrors = new CopyOnWriteArrayList<>();
 
     public ConsoleLevelFilter(Level threshold, Predicate<ILoggingEvent> extraFilter) {
         this.threshold = threshold;
@@ -29,14 +35,32 @@
     }
 
     /**
-     * Uses a predicate that accepts every event, so only the level threshold and the OS bean rule
-     * decide.
+     * Uses a predicate that accepts every event, so only the level threshold, the OS bean rule and
+     * any registered suppression rules decide.
      */
     public ConsoleLevelFilter(Level threshold) {
         this.threshold = threshold;
         this.extraFilter = eventObject -> true;
         onMatch = FilterReply.ACCEPT;
         onMismatch = FilterReply.DENY;
+    }
+
+    /**
+     * Drops ERROR events whose formatted message contains fragment, when they come from the logger
+     * named loggerPrefix or one of its descendants. A null or empty loggerPrefix matches every logger.
+     */
+    public void suppressError(String loggerPrefix, String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        suppressedErrors.add(new SuppressionRule(loggerPrefix, fragment));
+    }
+
+    /**
+     * Forgets every rule registered through suppressError; the OS bean rule stays in force.
+     */
+    public void clearSuppressedErrors() {
+        suppressedErrors.clear();
     }
 
     @Override
@@ -60,7 +84,8 @@
             // Drop errors about the OS bean initialisation
             if (!TextUtils.isEmpty(longString) && longString.contains("Failed to init OS bean")) {
                 return FilterReply.DENY;
-            } else if (!TextUtils.isEmpty(event.getLoggerName()) && !TextUtils.isEmpty(shortString)) {
+            } else if (!TextUtils.isEmpty(shortString) && isSuppressed(event.getLoggerName(), shortString)) {
+                return FilterReply.DENY;
             }
         }
 
@@ -82,4 +107,35 @@
             return FilterReply.DENY;
         }
     }
+
+    private boolean isSuppressed(String loggerName, String formattedMessage) {
+        for (SuppressionRule rule : suppressedErrors) {
+            if (rule.matches(loggerName, formattedMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class SuppressionRule {
+        final String loggerPrefix;
+        final String fragment;
+
+        SuppressionRule(String loggerPrefix, String fragment) {
+            this.loggerPrefix = loggerPrefix;
+            this.fragment = fragment;
+        }
+
+        boolean matches(String loggerName, String formattedMessage) {
+            if (!TextUtils.isEmpty(loggerPrefix)) {
+                if (loggerName == null) {
+                    return false;
+                }
+                if (!loggerName.equals(loggerPrefix) && !loggerName.startsWith(loggerPrefix + ".")) {
+                    return false;
+                }
+            }
+            return formattedMessage.contains(fragment);
+        }
+    }
 }
